If building the initial tasks or starting the pool fails, the controller keeps a half-built, never-started thread pool. The operation then never counts as finished and every later attempt is refused. A failed start should leave the controller ready to run again.

`runOperation` assigns a fresh `ThreadPool` to the field and only then calls `createInitialTasks` and `start`. The subclass hook is declared `throws Exception`, so it can fail. The exception then propagates while the field still holds the pool. That pool never ran and never will. Afterwards `isOperationFinished` keeps answering false because it only checks for null. `checkProperlyFilled` throws `NotProperlyFilledFieldException` on every new attempt. `prepareOperation` also keeps polling a dead pool. The controller is stuck for good.

The state to restore is exactly what `releaseTask` leaves and the assert at the top of `runOperation` assumes: a null field. The subclass can also log through `addResult` while it builds tasks, so partial lines from the failed run may sit in `results`. If they stay, they would come out of `getOpertionResults` mixed with the next run's output. I want to leave the controller as if the run never happened, so those lines go too. I use a try/finally with a success flag rather than catching `Exception` and rethrowing. That way errors and runtime exceptions also clean up, and the original exception reaches the caller unchanged.

I put the cleanup in a small private helper next to `releaseTask`. It is the failure counterpart of that method. I do not call `interrupt` on the discarded pool. When `createInitialTasks` fails, `start` was never reached and there is nothing to stop. How `interrupt` behaves on a pool that was never started still has to be checked, so I don't rely on it. Only `createInitialTasks` adds tasks during this call, so no runnable is left referring to the old pool.

Example: suppose `createInitialTasks` throws an `IOException` on its first call. Today the exception propagates with `threadPool` non-null, `isOperationFinished()` returns false, and the next `checkProperlyFilled()` throws. With the fix the same `IOException` still reaches the caller, but `threadPool` is null and any lines logged before the failure are gone. The next `checkProperlyFilled()` passes and `runOperation` can be called again without tripping its assert. A test should pin down all of this, and also that a successful run keeps the pool assigned as before.

@@ -42,8 +42,17 @@
     void runOperation() throws Exception {
         assert this.threadPool == null;
         this.threadPool = new ThreadPool();
-        this.createInitialTasks();
-        this.threadPool.start();
+        boolean started = false;
+        try {
+            this.createInitialTasks();
+            this.threadPool.start();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                this.discardFailedThreadPool();
+            }
+        }
     }
     
     @Override
@@ -84,6 +93,13 @@
         this.updateProgress(count, finished);
     }
     
+    private void discardFailedThreadPool() {
+        this.threadPool = null;
+        synchronized (this.results) {
+            this.results.setLength(0);
+        }
+    }
+    
     public void addTask(final ElementalOperation operation) {
         this.threadPool.addTask(new ElementalTaskRunnable(this, operation));
     }
